Switching the list between single-select and multi-select while it is on screen has no visible effect: selected rows keep the icon of the previous mode until something else happens to bind them again. Changing the mode should update the selected rows already showing, so a screen can offer a live switch without refreshing the list itself. Setting the mode it already has should disturb nothing.

Today setMultiSelect only stores its argument in isMultiSelect. The class comment admits the consequence: the flag is read only while binding, so rows already on screen keep their icon until they are bound again. Scrolling a row away and back may correct it, which is worse than a uniformly stale list, because old and new icons can then sit side by side. The adapter is the one place that knows both that the mode has changed and which items it affects, so the refresh belongs in the setter rather than with each caller.

The bluntest answer is notifyDataSetChanged, but it rebinds everything for a change that matters to only some rows. The state icon depends on the selected flag and the mode, and the unselected icon is the same in both modes, a fact I want written above the setter since the narrower refresh relies on it. So I walk the data and call notifyItemChanged for selected items only. If someone later gives unselected rows their own multi-select icon, that comment tells them the loop has to widen.

Take four items with those at indexes 1 and 3 selected, no header view, and the mode going from false to true. At present the field becomes true and no row is told. With the new code, positions 1 and 3 are notified and 0 and 2 are left alone. The base adapter counts header views as positions, so the index has to be shifted by getHeaderLayoutCount: with one header the same switch notifies 2 and 4. Calling setMultiSelect(true) again returns at once, so rows do not run a change animation for nothing.

SingleOrMultiSelectTypeDialog creates the adapter and passes its own isMultiSelect to the setter. That probably happens before any items are supplied, in which case the loop finds nothing and the dialog behaves as it does now. The signature stays as it is. What a caller could notice is that a real mode change now sends notifications when selected items are present, so it has to come from the main thread and not from the middle of a layout pass, as with any other RecyclerView notification. The refresh also covers only the mode: a bean whose selected flag is altered still needs its own notification, and the class comment should say so now that its old sentence stops being true.

A test should register an adapter data observer and pin down four cases: a mode change reports exactly the selected positions, a header shifts them by one, repeating the current mode reports nothing, and an empty adapter accepts the change silently. Switching back from true to false deserves the same check as the forward direction, since both pass through the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds each select-type bean to a list row: the title, a state icon chosen by the selected flag
  * and the multi-select mode, and an optional leading image that also moves the title's left
- * margin. The mode flag is set from outside and only read while binding, so rows already on screen
- * keep their icon until they are bound again.
+ * margin. The mode flag is set from outside and may change while the list is on screen; the
+ * selected rows are then bound again to pick up their new icon. A selected flag changed in a bean
+ * is not noticed here and still needs its own notification from the caller.
  */
 package com.calvovo.lib_qccommon.widget.singleselect;
 
@@ -56,7 +57,28 @@
         }
     }
 
+    /**
+     * Sets the mode that decides the icon of selected rows. Unselected rows use the same icon in
+     * both modes, so a change of mode rebinds the selected rows only. Setting the current mode
+     * again does nothing.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect){
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifySelectedRows();
+    }
+
+    /**
+     * Adapter positions include the header views, so data indexes are shifted by their count.
+     */
+    private void notifySelectedRows() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).selected){
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 }
